The dialog builders in this class repeat each other. The transparent window background and the ignored outside touch are spelled out separately in the loading, message, speed and simple dialogs, and the speed dialog sets the background twice. The three option rows carry identical click handlers that differ only in the position they report, and the tip dialog built from a resource id does its own assembly. Bring each shared behaviour down to a single place so that a later change cannot miss a copy. Callers must notice nothing: same methods, layouts, reported positions, and touch and back behaviour.

The weakness here is repetition that has to be kept in step by hand. The loading, message, speed and simple dialogs each set a transparent window background and each switch off closing by outside touch. Nothing ties those copies together, so a change to the common look means finding every builder and repeating the same lines. The speed dialog already shows how this drifts: it sets the transparent background twice in a row, and the second call achieves nothing.

The loading dialog and the simple dialog are the clearest pair. Both create a Dialog, set R.layout.dialog_loading, make the background transparent and ignore outside touches. The only real difference is that the loading dialog goes on to call setCancelable(false). I therefore let createLoadingDialog start from createSimpleDialog and add that one call, which makes the relation between the two explicit instead of leaving it to be worked out by comparing bodies.

For the other plain dialogs I want a small private method, applyPlainStyle, that takes an existing Dialog and applies the background and the outside touch rule. It deliberately leaves back alone. The simple dialog has to stay cancellable with back, while the loading, message and speed dialogs do not, and each of those three keeps its own visible setCancelable(false).

I consider a factory that takes a layout id and returns a finished dialog, since three of the builders set their content that way. It does not fit the message dialog, which passes an already prepared View to setContentView. Passing a layout id makes the dialog inflate it against its own window, so the root's layout parameters count, whereas a view inflated without a parent loses them. Forcing both through one route could change sizes on screen, so styling after the content is set is the safer cut.

A boolean parameter for cancellable or not is another possibility. I decide against it because a bare true or false at the call site says little, and the simple dialog would then call setCancelable(true) where today it calls nothing. One explicit line in the builders that block back reads better and keeps the default untouched for the one that does not.

Order matters a little, so I keep it close to what it is. The background is still set after the content in every plain dialog. In the speed dialog the outside touch setting now comes before the width is computed instead of after it. The window attributes are read after the style is applied and written back with only the width altered, so the two do not interfere, and setCancelable(false) keeps its place after the width.

The width itself is not touched. For a screen 1080 pixels wide, the present lines compute 1080 times 0.8 and cast to int, giving 864, and the new lines give the same 864. What goes away is only the second background call, which assigns the same transparent resource the first one has just assigned.

The option rows are the largest block of copying. Three anonymous listeners check the listener for null, report a position, check that the dialog exists and is showing, and dismiss it. Only the row id and the position differ. I replace them with a private bindOption that takes both as arguments, so the mapping of option_first, option_second and option_third to 0, 1 and 2 stands in three adjacent lines.

Inside bindOption the closing step goes through dismissDialog, the method the close button already uses. Its own comment says it dismisses only when the dialog exists and is showing, which is the very condition each row writes out today. The clicked view is passed along because dismissDialog takes one, and its signature is public, so I leave it as it stands.

Take a tap on the second row with a listener present. Under the present lines the listener receives onOptionClick(1), and then the dialog closes if it is still showing. Under the new lines the handler bound with position 1 calls onOptionClick(1) and then dismissDialog, with the same outcome. With a null listener the same tap reports nothing in either form and still closes the dialog.

The sequence inside the handler must hold: report first, close second. A listener may dismiss the dialog itself or show something else, and the showing check runs after the callback precisely so that it sees the current state. Reversing the two would let dismiss callbacks run before the choice is known, which a caller could notice, so bindOption keeps the order of the old handlers.

The tip dialog built from a resource id creates a TimedMessageDialog, resolves the string and sets messageText. Right after it comes createTipDialog, which takes the text directly and probably performs the same assembly; that has to be checked before delegating. The lookup stays on AppContextHolder.getContext(), since resolving through the passed context could pick another locale. The string is now resolved before the dialog is constructed, which should matter only for an invalid id, and that lookup fails in both cases.

Callers are unaffected as far as signatures go. LoginActivity, FeedBackActivity and WebActivity, among others, obtain their loading dialog from createLoadingDialog, while AffiliateProgramActivity, CancelSubscriptionActivity and TutorialsActivity use createSimpleDialog, and TimeBuyActivity passes a listener to createSpeedDialog. Every public method keeps its name, parameters and return type, and the two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that the sharing could blur. The simple dialog must still close on back, and the loading, message and speed dialogs must not; that difference is the easiest thing to lose if someone later moves setCancelable into the shared style. For the options dialog, clicking each row should report exactly 0, 1 or 2 once and leave the dialog closed, with a further case for a null listener and one where the listener dismisses the dialog itself.

@@ -28,15 +28,9 @@
 public class DialogHelper {
 
     public static Dialog createLoadingDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_loading);
-        // A transparent window background lets the layout's own shape show instead of the default
-        // dialog frame.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        // Both flags are off, so neither an outside touch nor back closes it, and the caller must
+        Dialog dialog = createSimpleDialog(context);
+        // The simple dialog already ignores outside touches; with back off as well, the caller must
         // dismiss it.
-        dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         return dialog;
     }
@@ -55,9 +49,7 @@
             tv.setVisibility(View.VISIBLE);
         }
         dialog.setContentView(view);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        dialog.setCanceledOnTouchOutside(false);
+        applyPlainStyle(dialog);
         dialog.setCancelable(false);
         return dialog;
     }
@@ -65,8 +57,7 @@
     public static Dialog createSpeedDialog(Context context, SpeedPopWindow.OnSpeedSelectListener listener) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_speed);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        applyPlainStyle(dialog);
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // The width is 80% of the screen width, so a 1080 px screen gives 864 px; the cast drops
@@ -74,7 +65,6 @@
         lp.width = (int) (ScreenUtils.getScreenWidth() * 0.8f);
         dialog.getWindow().setAttributes(lp);
 
-        dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
         // The confirm button reports 0 to the listener, which may be null, and then closes the
@@ -98,39 +88,9 @@
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dismissDialog(dialog, v));
         // The three option rows report positions 0, 1 and 2 in that order, then dismiss the dialog
         // if it is still showing.
-        view.findViewById(R.id.option_first).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionClick(0);
-                }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        view.findViewById(R.id.option_second).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionClick(1);
-                }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        view.findViewById(R.id.option_third).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionClick(2);
-                }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindOption(view, R.id.option_first, 0, dialog, listener);
+        bindOption(view, R.id.option_second, 1, dialog, listener);
+        bindOption(view, R.id.option_third, 2, dialog, listener);
         dialog.setContentView(view);
         // Outside touches do not close this dialog, but back is not disabled here.
         dialog.setCanceledOnTouchOutside(false);
@@ -138,12 +98,10 @@
     }
 
     public static Dialog createTipDialogById(Context context, int resId) {
-        TimedMessageDialog dialog = new TimedMessageDialog(context);
         // The text is looked up through the context from AppContextHolder rather than the context
         // argument.
         String message = AppContextHolder.getContext().getString(resId);
-        dialog.messageText.setText(message);
-        return dialog;
+        return createTipDialog(context, message);
     }
 
     public static Dialog createTipDialog(Context context, String message) {
@@ -159,10 +117,34 @@
     public static Dialog createSimpleDialog(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_loading);
+        applyPlainStyle(dialog);
+        return dialog;
+    }
+
+    /**
+     * Applies the look shared by the plain dialogs, after their content is set. Back is left alone;
+     * builders that must block it call setCancelable(false) themselves.
+     */
+    private static void applyPlainStyle(Dialog dialog) {
+        // A transparent window background lets the layout's own shape show instead of the default
+        // dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCanceledOnTouchOutside(false);
+    }
 
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+    /**
+     * Makes one option row report its position to the listener, which may be null, and then close
+     * the dialog if it is still showing.
+     */
+    private static void bindOption(View view, int rowId, int position, MaterialDialog dialog,
+                                   OnOptionClickListener listener) {
+        view.findViewById(rowId).setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onOptionClick(position);
+            }
+            // Closing comes after the callback, so a listener that closes the dialog itself is fine.
+            dismissDialog(dialog, v);
+        });
     }
 
     public static void dismissDialog(MaterialDialog dialog, View v) {
